When a dashboard check fails in these refresh and polling tests, the failure says too little. Two of the six checks give no message at all, and the other four give only the printed screen. None of them names the step, the text that was expected or unwanted, the JSON being served, or how far the looper's clock had moved. If no screen is found after opening, the result is a bare null failure. Every failure should carry this context, so that a polling or refresh regression can be understood from the report alone. What is checked must stay the same.

These tests compare one thing, the printed dashboard, against a text that should or should not be there. What the dashboard prints depends on two inputs that the tests change between steps: the JSON file that the server reads at each request, and the main looper's clock. When a check fails, the first question is which of these was in an unexpected state, and the present failures answer that for neither input.

The weakest spots are the check for "Zatím nejsou uložená žádná měření." and the `assertFalse` after 80 seconds. Both pass only a condition, so JUnit throws an `AssertionError` with no message. The other four checks pass `screen.print()` as the message. That shows the screen, but the reader must go back to the source line to learn which text was sought and at which step.

There is a smaller flaw in those four checks: they call `screen.print()` twice, once for the message and once for the condition. The message is therefore not strictly the text that was tested. Both calls run back to back and probably return the same string, but a diagnostic should not depend on that. I want to print the screen once per check, test that string and report that same string.

Two small helpers, `assertShows` and `assertDoesNotShow`, cover all six checks, and both build their message through one `report` function. I could instead write a longer message at each call, but then the served JSON and the clock reading would be repeated six times, and the next check somebody adds would probably leave them out. With helpers, a check has to name its step, and the rest of the context comes without further effort.

For the served data, `report` reads the file itself instead of remembering the arguments of the last `serve` call. The 404 step writes `{"channels": []}` directly with `data.writeText`, so a remembered argument list would be wrong exactly there. The stand-in reads the file at each request, so the current content is what the next fetch would receive. It is not proof of what the last fetch received, and for that reason the message describes it as the file being served now.

For the time, I take `SystemClock.uptimeMillis()` when `AppHost.open()` has returned, and report the difference at the moment of the check. Robolectric moves this clock with `idleFor`, so it is the clock that drives the polling. A wall clock reading would be useless here, because the looper's clock moves independently of real time. A measured value is also better than repeating the 80 and 15 from the source: if `AppHost.settle()` itself moves the clock, the report reveals it, and that would be a likely reason for a poll arriving early.

Take the early-poll case: the file holds the entries 21.5 and 23.0, the looper has idled for 80 seconds, and the dashboard already shows "23.0 °C". Today `assertFalse` fails with an empty message. With the helper, the message starts with `80 s after opening: unexpected "23.0 °C" on the dashboard`, followed by a clock line, which reads 80000 ms if nothing but `idleFor` moved the clock. After that come the JSON with both entries and the printed screen.

The refresh case gains in a similar way. Suppose the tap after the channel is removed leaves "21.5 °C" on the screen and shows no error. The present message is that screen alone. The new one names the step, says that "ThingSpeak vrátil HTTP 404" was expected, and shows that the file held an empty channel list. That points at the fetch or the error display, and rules out the test having written the wrong data.

Opening needs its own treatment. `Screen.of(...)` is followed by `!!`, so a null result ends in a `NullPointerException` with no explanation. I replace that with `checkNotNull` and a message that names the activity class and the served JSON. The exception type becomes `IllegalStateException`, which only affects how the failing test reads. The controller is still stored in `app` before the screen is looked up, so the clean-up can still end the activity when that lookup fails.

The message is built on passing checks too, because JUnit's `assertTrue` and `assertFalse` take a finished string. That means one read of a tiny temporary file per check, and I accept it rather than branch on the condition and call `fail` by hand. Reading the file does not touch the server or the looper, so the diagnostics cannot influence the polling they describe.

All six expected texts stay character for character as they are, as do the 80 and 15 second steps and the order of taps and settling, so the tests accept and reject the same behaviour as before. The helpers need no tests of their own. It is still worth changing one expected text temporarily and reading the resulting message, to confirm that the step, the clock, the JSON and the screen all appear and are easy to tell apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import cz.mimelio.jvmeteo.AppHost
 import cz.mimelio.jvmeteo.MainActivity
 import org.junit.After
@@ -33,6 +34,9 @@
     private lateinit var server: ThingSpeakServer
     private var app: ActivityController<MainActivity>? = null
 
+    /** The looper's clock when the dashboard had opened, so that failures can tell how far it has moved. */
+    private var openedAt = 0L
+
     @Before
     fun startStandIn() {
         serve()
@@ -55,7 +59,13 @@
         server.stop()
     }
 
-    private fun open(): Screen = Screen.of(AppHost.open().also { app = it }.get())!!
+    private fun open(): Screen {
+        val activity = AppHost.open().also { app = it }.get()
+        openedAt = SystemClock.uptimeMillis()
+        return checkNotNull(Screen.of(activity)) {
+            "No screen found for the opened ${activity.javaClass.simpleName}.\nFile served now: ${data.readText()}"
+        }
+    }
 
     /** Serves channel 100 with entries of the given temperatures (the stand-in reads the file at each request). */
     private fun serve(vararg temperatures: String) {
@@ -67,37 +77,65 @@
         data.writeText("""{"channels": [{"id": 100, "name": "Zahrada", "entries": [${entries.joinToString()}]}]}""")
     }
 
+    /** Checks that the dashboard shows the text. The step says where in the test a failure happened. */
+    private fun assertShows(screen: Screen, text: String, step: String) {
+        // Printed once, so the reported screen is the one that was checked.
+        val shown = screen.print()
+        assertTrue(report("$step: expected \"$text\" on the dashboard", shown), shown.contains(text))
+    }
+
+    /** Checks that the dashboard does not show the text, with the same report as [assertShows]. */
+    private fun assertDoesNotShow(screen: Screen, text: String, step: String) {
+        val shown = screen.print()
+        assertFalse(report("$step: unexpected \"$text\" on the dashboard", shown), shown.contains(text))
+    }
+
+    /**
+     * Builds a failure message from the problem and the state that decides what the dashboard shows:
+     * the looper's clock, which drives polling, and the file, which the next fetch would see.
+     */
+    private fun report(problem: String, shown: String): String {
+        val elapsed = SystemClock.uptimeMillis() - openedAt
+        return listOf(
+            problem,
+            "Looper clock since opening: $elapsed ms",
+            "File served now: ${data.readText()}",
+            "Dashboard:",
+            shown
+        ).joinToString("\n")
+    }
+
     @Test
     fun refreshTapShowsTheServedChannelOrTheCzechError() {
         val screen = open()
         // Channel 100 has no entries yet, so the dashboard shows its no-measurements text.
-        assertTrue(screen.print().contains("Zatím nejsou uložená žádná měření."))
+        assertShows(screen, "Zatím nejsou uložená žádná měření.", "Before any refresh")
         serve("21.5")
         screen.tap("Aktualizovat nyní")
         AppHost.settle()
-        assertTrue(screen.print(), screen.print().contains("21.5 °C"))
+        assertShows(screen, "21.5 °C", "After a refresh with one entry served")
 
         // With the channel removed from the list, the test expects the fetch to show the server's
         // 404 as the Czech error text.
         data.writeText("""{"channels": []}""")
         screen.tap("Aktualizovat nyní")
         AppHost.settle()
-        assertTrue(screen.print(), screen.print().contains("ThingSpeak vrátil HTTP 404"))
+        assertShows(screen, "ThingSpeak vrátil HTTP 404", "After a refresh with the channel removed")
     }
 
     @Test
     fun shownDashboardPollsEveryNinetySeconds() {
         serve("21.5")
         val screen = open()
-        assertTrue(screen.print(), screen.print().contains("21.5 °C"))
+        assertShows(screen, "21.5 °C", "On opening with one entry served")
         serve("21.5", "23.0")
         // 80 s is short of the 90 s poll, so the second entry must not appear yet. The next 15 s
         // bring the total to 95 s, which passes the poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80))
         AppHost.settle()
-        assertFalse(screen.print().contains("23.0 °C"))
+        assertDoesNotShow(screen, "23.0 °C", "80 s after opening")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         AppHost.settle()
-        assertTrue(screen.print(), screen.print().contains("23.0 °C"))
+        assertShows(screen, "23.0 °C", "95 s after opening")
     }
 }
